Keep one bad section of a configuration response from costing the rest. Today a malformed push, convert or play extend string aborts the whole response, so later sections and the full data object never reach the callback. One blacklist entry of the wrong type, or an agcdata or UploadVideoInfo that is not an object, likewise discards all the settings beside it. Later sections should still arrive, with an error naming each unreadable extend string. Wrongly typed parts should be logged and ignored without an error callback. A response with an unreadable extend string must still never be saved.

The extend settings arrive as strings inside the response, so each one is parsed a second time with org.json. In onResponse that second parse sits directly in the main flow: new JSONObject(pushSdkExtend) for push, and the same constructor behind a null check for convert and play. A JSONException from any of them leaves the sequence altogether and ends in the general error handling. The comment beside the push parse says as much: it skips every later section and the save.

That is a poor trade, because the three strings do not depend on each other. If push is broken, convert and play are still perfectly usable, and so are the common section and the whole data object that come after them. The order of reporting decides what is lost, which means a push mistake costs the most and a play mistake the least, for no reason a receiver could guess.

Take a response with a good push section, a convertSdkExtend cut off as {"s264Percentage": and a good play section. Under the present lines the callback gets the push model with type 1 and then an error, and that is the end of it. With the new lines it gets type 1, then onError(-1, "parse convertSdkExtend failed"), then the convert model with type 2 and a null extend model, then play with type 3, and processing goes on to the common section and the whole data object.

The convert model going out with a null extend model is not a new situation. The present code already does that when the extend string is missing or when parseConvertSdkExtend returns null, and play behaves the same way. Push is stricter: it is reported only when its extend model exists. I keep that difference, so a malformed push string yields an error and no type 1 report, and a missing push string stays silent as it is now.

The same kind of loss happens one level down. In parseBlacklist each element is fetched with optJSONObject(a) and dereferenced at once, so an element that is a number or a string gives a NullPointerException. The surrounding section parser turns that into a null result. With a push blacklist of [{"man":"a","model":"b"}, 7], the present lines lose the valid device as well as everything else in the push extend string. The new lines keep a list of one device, log that entry 1 is skipped, and let the rest of the section through.

Two single values have the same weakness. An agcdata that is not an object becomes null and is dereferenced for its blacklist, and an UploadVideoInfo that is not an object goes into parseVideoUploadInfo, which dereferences it straight away. In both cases I check the object first and leave the model's own value alone when it is missing, which is what already happens when the key is absent. An agcdata that is an object but has no blacklist array still sets null, as today.

For the strings, I could wrap each block of onResponse in its own catch for Exception. I decide against it because those blocks also call the receiver, and an exception thrown by onDataReceived would then be mistaken for bad configuration and processing would carry on. Catching only JSONException around the constructor keeps the recovery tied to the one thing that can be recovered. Anything the receiver throws still travels to the outer handler and stops the response.

That leads to one small method that turns an extend string into a JSONObject, and one method per SDK section that attaches and reports its model. The three blocks repeat the same null checks twice each, and adding recovery inline would make onResponse harder to follow still. With the split, onResponse shows the order of the sections and each section method shows its own rule for when it reports.

Saving needs deliberate care. At present a malformed extend string prevents the save only as a side effect of the exception. Once processing continues, nothing would stop the raw text from being handed to onSaveRequested, and ConfigManager, which calls onResponse with local content and false as well as with a fresh value and true, would probably read the broken text back later. So I record the names of the sections whose string does not parse and refuse the save when there are any.

A response that only contains a wrongly typed part inside a readable extend string is different. Today such a response is still saved when the code is 0, because the section parser swallows the failure and returns null. I leave that as it is: the text is sound JSON, and reading it again gives the same settings with the same parts ignored. The response code check stays ahead of the save and still comes after all reports.

The receiver will notice a few things. An error for a malformed string now names the section instead of reading "parse config response failed", and there can be one such error per section. Data can follow an error, although that is already possible today when parseConvertSdkExtend fails and the type 2 report is still sent. Wrongly typed parts no longer raise an error, only a log line. Whether any receiver treats onError as the end of a response still has to be checked, since such a receiver would now see further reports.

The setup rule is unchanged. The new methods use the shared callback field without a null check, so calling onResponse before setCallback still ends in the outer handler, where the failure is logged. If the string is malformed and no receiver is set, the parse failure is logged first, which is slightly more informative. The outer response being malformed, or Gson failing to map it, is also untouched: there is no section to rescue at that point.

Tests should pin the sequence of calls on a recording ConfigCallback. One malformed string at a time for push, convert and play should give exactly one error naming that section, the expected later types in order, and no save request even with callbackSave true and code 0. A case with two malformed strings should give two errors. A receiver that throws from onDataReceived on type 1 should still stop everything after it.

For the inner parts, the tests should cover a blacklist mixing objects with a number and a null, a blacklist where every entry is bad, which gives an empty list and not null, an agcdata given as a string, and an UploadVideoInfo given as an array. Each should deliver its section with the neighbouring values such as s264Percentage intact, raise no error, and still request the save. A fully valid response should produce the same calls as before.

@@ -3,8 +3,11 @@
  * ConfigCallback. onResponse maps the whole response with Gson, then re-parses the push, convert
  * and play extend strings with org.json through the private helpers. It attaches each result to
  * its SDK model and reports it with a numeric type code, followed by the common section and the
- * whole data object. The raw string is passed on for saving only after every section is reported
- * and the response code is 0. setCallback must be called before any response arrives, since every
+ * whole data object. A malformed extend string costs only its own section: it is reported through
+ * onError and the later sections still follow. Wrongly typed parts inside a readable extend string
+ * are logged and ignored. The raw string is passed on for saving only after every section is
+ * reported, when the response code is 0 and every extend string could be read. setCallback must be
+ * called before any response arrives, since every
  * step reports through the shared callback field.
  */
 package com.dalveren.szconfigurationcenter.parser;
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SSZConfigParser implements CommonNetworkCallback {
@@ -84,7 +88,7 @@
     /**
      * Builds the upload model from the UseInfo switches, CodeInfo ints, UserId longs and three
      * scalars. Every key is optional, but infoObject itself must not be null: it is dereferenced
-     * at once, and the caller's catch turns the exception into an error report.
+     * at once, so the caller checks it first.
      */
     private SSZVideoUploadModel parseVideoUploadInfo(JSONObject infoObject) {
         SSZVideoUploadModel sszVideoUploadModel = new SSZVideoUploadModel();
@@ -124,22 +128,23 @@
 
     /**
      * A null array, or a value that is not an array, gives null, while an empty array gives a
-     * model holding an empty list.
+     * model holding an empty list. Entries that are not JSON objects are logged and skipped, so
+     * one bad entry does not cost the valid ones around it.
      */
     private CommonBlackListModel parseBlacklist(JSONArray array) {
         if (array != null) {
             CommonBlackListModel blackListModel = new CommonBlackListModel();
             List<SSZDeviceModel> list = new ArrayList<SSZDeviceModel>();
-            if (array.length() > 0) {
-                for (int a = 0; a < array.length(); a++) {
-                    SSZDeviceModel sszDeviceModel = new SSZDeviceModel();
-                    // Each entry must be a JSON object, because any other entry makes
-                    // optJSONObject return null and this call throws; the calling parse method
-                    // then reports the failure through onError.
-                    sszDeviceModel.setMan(array.optJSONObject(a).optString("man"));
-                    sszDeviceModel.setModel(array.optJSONObject(a).optString("model"));
-                    list.add(sszDeviceModel);
+            for (int a = 0; a < array.length(); a++) {
+                JSONObject deviceObject = array.optJSONObject(a);
+                if (deviceObject == null) {
+                    Log.e("SSZVideoConfigParser", "blacklist entry " + a + " is not an object, skipped");
+                    continue;
                 }
+                SSZDeviceModel sszDeviceModel = new SSZDeviceModel();
+                sszDeviceModel.setMan(deviceObject.optString("man"));
+                sszDeviceModel.setModel(deviceObject.optString("model"));
+                list.add(sszDeviceModel);
             }
             blackListModel.setBlacklist(list);
             return blackListModel;
@@ -165,9 +170,14 @@
                 convertSdkExtendModel.setS264Percentage(jsonObject.optInt("s264Percentage"));
             }
             if (jsonObject.has("UploadVideoInfo")) {
-                // An UploadVideoInfo value that is not an object reaches parseVideoUploadInfo as
-                // null. That throws and sends the whole convert section to the catch below.
-                convertSdkExtendModel.setUploadVideoInfo(parseVideoUploadInfo(jsonObject.optJSONObject("UploadVideoInfo")));
+                // A value that is not an object is ignored like an absent key, so the rest of the
+                // convert section survives.
+                JSONObject uploadVideoInfo = jsonObject.optJSONObject("UploadVideoInfo");
+                if (uploadVideoInfo != null) {
+                    convertSdkExtendModel.setUploadVideoInfo(parseVideoUploadInfo(uploadVideoInfo));
+                } else {
+                    Log.e("SSZVideoConfigParser", "UploadVideoInfo is not an object, ignored");
+                }
             }
         } catch (Exception e) {
             // 捕获其他异常
@@ -215,11 +225,15 @@
             if (jsonObject.has("blacklist")) {
                 pushSdkExtendModel.setBlacklist(parseBlacklist(jsonObject.optJSONArray("blacklist")));
             }
-            // agcdata holds its own blacklist array. If agcdata is not an object, optJSONObject
-            // returns null, the next line throws, and the push section fails as a whole.
+            // agcdata holds its own blacklist array. An agcdata that is not an object is ignored
+            // like an absent key, so the rest of the push section survives.
             if (jsonObject.has(("agcdata"))) {
                 JSONObject agcdata = jsonObject.optJSONObject("agcdata");
-                pushSdkExtendModel.setAgcdataBlackList(parseBlacklist(agcdata.optJSONArray("blacklist")));
+                if (agcdata != null) {
+                    pushSdkExtendModel.setAgcdataBlackList(parseBlacklist(agcdata.optJSONArray("blacklist")));
+                } else {
+                    Log.e("SSZVideoConfigParser", "agcdata is not an object, ignored");
+                }
             }
             if (jsonObject.has("OpenH264UseInfo")) {
                 pushSdkExtendModel.setOpenH264UseInfo(parseSwitchInfo(jsonObject.optJSONObject("OpenH264UseInfo")));
@@ -241,10 +255,88 @@
 
 
     /**
+     * Turns the extend string of one section into a JSON object. A missing string gives null
+     * without an error. A malformed one also gives null, but it is reported through onError and
+     * its section name is added to failedSections, which later blocks the save request.
+     */
+    private JSONObject readExtend(String section, String extend, List<String> failedSections) {
+        if (extend == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extend);
+        } catch (JSONException e) {
+            // Only the JSON failure is caught here; exceptions thrown by the receiver still reach
+            // the catch block in onResponse.
+            Log.e("SSZVideoConfigParser", Log.getStackTraceString(e));
+            failedSections.add(section);
+            callback.onError(-1, "parse " + section + " failed");
+            return null;
+        }
+    }
+
+    /**
+     * Reports the push section with type 1, but only when its extend string is present and could
+     * be turned into an extend model.
+     */
+    private void reportPushSdk(SSZConfigureData configureData, List<String> failedSections) {
+        SSZPushSdkModel pushModel = configureData.getPushSdk();
+        if (pushModel == null || pushModel.getPushSdkExtend() == null) {
+            return;
+        }
+        JSONObject jsonObject = readExtend("pushSdkExtend", pushModel.getPushSdkExtend(), failedSections);
+        SSZPushSdkExtendModel pushSdkExtendModel = jsonObject != null ? parsePushSdkExtend(jsonObject, callback) : null;
+        pushModel.setPushSdkExtendModel(pushSdkExtendModel);
+        configureData.setPushSdk(pushModel);
+
+        if (pushSdkExtendModel != null) {
+            //回调pushSdkExtend
+            callback.onDataReceived(pushModel, 1);
+        }
+    }
+
+    /**
+     * Reports the convert section with type 2. Unlike push, it is reported even when its extend
+     * string is missing or fails to parse, with a null extend model attached.
+     */
+    private void reportConvertSdk(SSZConfigureData configureData, List<String> failedSections) {
+        SSZConvertSdkModel convertModel = configureData.getConvertSdk();
+        if (convertModel == null) {
+            return;
+        }
+        JSONObject jsonObject = readExtend("convertSdkExtend", convertModel.getConvertSdkExtend(), failedSections);
+        SSZConvertSdkExtendModel convertExtendModel = jsonObject != null ? parseConvertSdkExtend(jsonObject, callback) : null;
+        convertModel.setConvertSdkExtendModel(convertExtendModel);
+        configureData.setConvertSdk(convertModel);
+
+        //回调convertSdkExtendModel
+        callback.onDataReceived(convertModel, 2);
+    }
+
+    /**
+     * Reports the play section with type 3. Like convert, it is reported even when its extend
+     * model is null.
+     */
+    private void reportPlaySdk(SSZConfigureData configureData, List<String> failedSections) {
+        SSZPlaySdkModel playModel = configureData.getPlaySdk();
+        if (playModel == null) {
+            return;
+        }
+        JSONObject jsonObject = readExtend("playSdkExtend", playModel.getPlaySdkExtend(), failedSections);
+        SSZPlaySdkExtendModel playExtendModel = jsonObject != null ? parsePlaySdkExtend(jsonObject, callback) : null;
+        playModel.setPlaySdkExtendModel(playExtendModel);
+        configureData.setPlaySdk(playModel);
+
+        //回调playSdkExtend
+        callback.onDataReceived(playModel, 3);
+    }
+
+    /**
      * Sections are reported in a fixed order: push (type 1), convert (2), play (3), common (12),
      * then the whole data object (11). All of them are sent before the response code is checked,
      * so a response with a nonzero code still delivers its data, and the code only gates the save
-     * request.
+     * request. A malformed extend string does not stop the sections after it, but it blocks the
+     * save request as well.
      */
     @Override
     public void onResponse(String responseJsonString, boolean callbackSave) {
@@ -254,62 +346,15 @@
              SSZConfigureCenterModel model = GsonHolder.gson.fromJson(responseJsonString, SSZConfigureCenterModel.class);
 
             SSZConfigureData configureData = model.getData();
+            // Names of the sections whose extend string is malformed.
+            List<String> failedSections = new ArrayList<String>();
             if (configureData != null) {
                 //解析 pushSdkExtend
-                if (configureData.getPushSdk() != null && configureData.getPushSdk().getPushSdkExtend() != null) {
-                    SSZPushSdkModel pushModel = configureData.getPushSdk();
-                    if (pushModel != null) {
-                        String pushSdkExtend = pushModel.getPushSdkExtend();
-                        // Malformed extend text throws JSONException here, which skips every later
-                        // section and the save.
-                        JSONObject jsonObject = new JSONObject(pushSdkExtend);
-                        SSZPushSdkExtendModel pushSdkExtendModel = parsePushSdkExtend(jsonObject, callback);
-                        pushModel.setPushSdkExtendModel(pushSdkExtendModel);
-                        configureData.setPushSdk(pushModel);
-
-                        if (pushSdkExtendModel != null) {
-                            //回调pushSdkExtend
-                            callback.onDataReceived(pushModel, 1);
-                        }
-                    }
-
-                }
+                reportPushSdk(configureData, failedSections);
                 //解析convert
-                if (configureData.getConvertSdk() != null) {
-
-                    SSZConvertSdkModel convertModel = configureData.getConvertSdk();
-                    if (convertModel != null) {
-                        String convertModelJson = convertModel.getConvertSdkExtend();
-                        // Unlike push, convert is still reported with type 2 when its extend
-                        // string is missing or fails to parse, with a null extend model attached.
-                        JSONObject jsonObject = convertModelJson != null ? new JSONObject(convertModelJson) : null;
-                        SSZConvertSdkExtendModel convertExtendModel = jsonObject != null ? parseConvertSdkExtend(jsonObject, callback) : null;
-                        convertModel.setConvertSdkExtendModel(convertExtendModel);
-                        configureData.setConvertSdk(convertModel);
-
-                        //回调convertSdkExtendModel
-                        callback.onDataReceived(convertModel, 2);
-                    }
-
-                }
+                reportConvertSdk(configureData, failedSections);
                 //解析 playSdkExtend
-                if (configureData.getPlaySdk() != null) {
-
-                    SSZPlaySdkModel playModel = configureData.getPlaySdk();
-                    if (playModel != null) {
-                        String playModeJson = playModel.getPlaySdkExtend();
-                        JSONObject jsonObject = playModeJson != null ? new JSONObject(playModeJson) : null;
-                        // Like convert, play is reported with type 3 even when its extend model is
-                        // null.
-                        SSZPlaySdkExtendModel playExtendModel = jsonObject != null ? parsePlaySdkExtend(jsonObject, callback) : null;
-                        playModel.setPlaySdkExtendModel(playExtendModel);
-                        configureData.setPlaySdk(playModel);
-
-                        //回调playSdkExtend
-                        callback.onDataReceived(playModel, 3);
-                    }
-
-                }
+                reportPlaySdk(configureData, failedSections);
                 if (configureData.getCommon() != null) {
 
                     SSZCommonModel commonModel = configureData.getCommon();
@@ -332,6 +377,12 @@
             }
             //store local
             if (callbackSave) {
+                // A response with a malformed extend string is delivered as far as possible, but
+                // its text must not be stored.
+                if (!failedSections.isEmpty()) {
+                    Log.e("SSZVideoConfigParser", "config not saved, malformed sections: " + failedSections);
+                    return;
+                }
                 // The raw response text, not the parsed models, is handed over, and only when the
                 // caller set callbackSave.
                 callback.onSaveRequested(responseJsonString);
